When a mixer's firmware version falls in a gap between the version ranges we support, the rejection should refer to the supported configuration nearest to that version. Today the configuration considered on each side is whichever comes last in the list, so users can be pointed at a range further away than necessary. The result should not depend on list order. Where two configurations are equally near, the later one should still be used.

The two catch blocks in the firmware loop assign unconditionally: every FirmwareTooNewException overwrites tooNew and every FirmwareTooOldException overwrites tooOld. What survives the loop is therefore the last configuration that failed in each direction, and nothing asks whether it is the nearest one. mixer connection goes through selectFirmware with the series' firmware array and the parsed version, so the choice probably ends up in the rejection a user gets when the version sits between two supported ranges.

With two ranges on each side of the version, overwriting cannot be right for both directions, whether the array is sorted ascending or descending. Take configurations that each support a single version, 2.0, 4.0 and 5.0 in that order, and firmware 3.5. The first fails as too new and becomes tooNew. The second fails as too old and becomes tooOld, then the third fails the same way and replaces it, so 5.0 is kept although 4.0 is nearer. Listing them in descending order repairs that side, but with 2.0 followed by 1.0 at the end, tooNew becomes 1.0. Sorting the arrays by hand would only move the mistake.

So each catch has to compare the newcomer with the configuration already held. On the too-new side the nearest is the one whose newest version is highest; on the too-old side it is the one whose oldest version is lowest. I could rank candidates by their part-by-part distance from the firmware, but if those distances are unsigned, 2.1 and 2.8 seen from 3.0 give 1,1 and 1,8, and 2.1 would wrongly look nearer. Asking the configuration itself is safer: process already says whether a version is too old or too new for it, so a small helper, sideOf, can turn that answer into a sign.

With that in place, the example keeps 4.0: when 5.0 fails, sideOf(config, 4.0) is -1, so the loop continues and tooOld stays put. In the descending case, sideOf for the 1.0 configuration with version 2.0 is 1, so tooNew stays at 2.0. If the two boundaries are equal, the helper should return 0, and the later configuration still replaces the earlier one, as now. The first failure in each direction is stored without any comparison.

The comparison calls process again, but only on a configuration that has just rejected the firmware, so one that accepts it never sees a foreign version. It still has to be checked that process leaves nothing lasting behind in a rejected configuration. I also rely on getVersions being non-empty and ordered oldest to newest. Tests should pin firmware 3.5 against 2.0, 4.0 and 5.0 in several orders, the mirrored case with two ranges below the firmware, and a tie that keeps the later configuration.

@@ -156,11 +156,19 @@
             }
             catch (FirmwareTooNewException e)
             {
-                // Each catch keeps only the last configuration that failed that way.
+                // Keep the configuration that reaches closest to the version from below; on a tie
+                // the later one wins.
+                if (tooNew != null)
+                {
+                    VersionNumber[] kept = tooNew.getVersions();
+                    if (sideOf(config, kept[kept.length - 1]) > 0) continue;
+                }
                 tooNew = config;
             }
             catch (FirmwareTooOldException e)
             {
+                // Likewise from above: the lowest oldest version is the closest.
+                if (tooOld != null && sideOf(config, tooOld.getVersions()[0]) < 0) continue;
                 tooOld = config;
             }
             catch (UnsupportedFirmwareException e)
@@ -205,6 +213,31 @@
         // Reached only for an empty array, because every configuration tried either returns or
         // sets one of the three fields.
         throw new FirmwareTooNewException();
+    }
+
+    /**
+     * Tells where a version lies relative to a configuration: 1 if it is too new, -1 if it is too
+     * old, 0 if it is supported or unknown to the configuration.
+     */
+    private static int sideOf(PartBase config, VersionNumber version)
+    {
+        try
+        {
+            config.process(version);
+            return 0;
+        }
+        catch (FirmwareTooNewException e)
+        {
+            return 1;
+        }
+        catch (FirmwareTooOldException e)
+        {
+            return -1;
+        }
+        catch (UnsupportedFirmwareException e)
+        {
+            return 0;
+        }
     }
 
     public static final class SimpleMixer extends BaseMixer
